When the KD header text is too wide for the pane, `drawHeader` moves the segment that does not fit onto a second line. The header strip is only one text line tall, so that line lands in the plot and the K or D value is printed over the curves. A wide title even moves down itself and leaves the header empty. The title and both values should always stay on the single header line, and should stay clear of the max label wherever the text remains legible. Headers that already fit must look exactly as they do now.

`drawHeader` lays out three segments from left to right: the title with the K and D periods, then the K value, then the D value. For each one it computes `lastTextEndX` and compares it with `rightMaxWith`, which is the header's right edge less the width of the max label. If the segment would end past that limit, `newStartX` goes back to `startX` and `baseline` grows by `headerRect.height()`.

The cause of the problem is that the layout has no room for a second line. The comment above `onLayerRectChange` says that the header is one text line tall and that the plot takes the rest, with the example of a header from 310 to 340 and a plot starting at 340. Moving the baseline down by one header height therefore always puts the text below the header and inside the plot, where the K and D lines are.

Here is an example with the header running from x 10 to x 400 and a max label 40 wide, so that the limit is 360. Take segment widths of 150 for the title and 100 each for K and D. The title's check gives 180 and K's gives 300, so both stay. D would start at 300, and its check gives 420, which is past 360. So D restarts at x 10 with its baseline 30px lower, if the header is 30px tall, and it is painted over the chart.

The title has a worse variant of this, because the check also runs for the first segment. With a title 360 wide, `lastTextEndX` is 390, so the title drops a line although nothing stands before it, and the header strip stays blank. K is then checked from x 390, fails as well and goes down yet another line. Wrapping the first segment cannot gain anything, because it already starts at `startX`.

One remedy would be a header that grows when the text wraps. I decide against it, because the split is made in `onLayerRectChange`, which receives no data item, while the text width depends on the latest K and D values and on the current max. The plot would have to change height as values change, and `drawHeader` would have to alter a rect that other drawing code relies on. Dropping a segment is no better, since the values are what the header is for.

Instead, I keep one line and condense the text horizontally when it is too wide. `Paint.textScaleX` suits this better than a smaller `textSize`, because it leaves the glyph height alone. The baseline computed from `headerRect.centerY()` therefore stays right and can become a `val`. The three texts have to be known before any of them is drawn, so I build them as a list first, measure their total width, and choose one scale for all of them. A scale per segment would make the title and the values look mismatched.

In the first example the space for text is 360 minus 10 minus three gaps of 20, which is 290, while the texts need 350. The scale becomes about 0.83, so the widths are roughly 124, 83 and 83, and D ends near x 340, still 20px short of the limit. I count three gaps rather than two on purpose, because the present check also demands 20px between the last segment and the max label. The condition for leaving the text alone is thus the same as the present condition for not wrapping. Widths of 100, 80 and 80 fit both before and after, and the segments start at 10, 130 and 230 either way.

Condensing needs a lower bound, since a very narrow pane could make the space tiny or even negative, and a negative scale makes no sense. I stop at half the normal width, because below that the digits are hardly readable. When even this is not enough, the line runs on to the right and may reach the max label. I accept that, because the text still stays out of the plot, and it only happens when the texts need more than twice the available space.

Two details need care. The max label must be measured before the scale is changed, because the reserved space has to match a label at normal width. The scale must also be put back at the end, since `getTextPaint` probably hands out a shared paint, and other text in the pane would otherwise come out condensed. I multiply the paint's existing scale instead of overwriting it, so a paint that already has one keeps its proportion.

A test should pin down that all three texts are drawn at the same baseline for a wide title, for wide values and for a header that fits. It should check that the fitting case keeps its scale and its x positions, that the condensed case ends before the max label, and that the paint's `textScaleX` is back to its earlier value afterwards. A pane with almost no width should also be covered, to confirm that the scale stops at one half. Nothing changes for code that constructs the layer, as `SubIndicatorManager` does, because the constructor and the signatures stay as they are.

@@ -25,6 +25,18 @@
  * */
 class KdIndexLayer(private var kdConfigs: KdLayerConfigs, override val lineView: TradingChartView) : AbstractIndexLayer() {
 
+    private companion object {
+        /**
+         * Space in px after each header segment, including the last one before the max label.
+         */
+        const val HEADER_SEGMENT_GAP = 20f
+
+        /**
+         * The header text is never condensed below this share of its normal width.
+         */
+        const val MIN_HEADER_TEXT_SCALE = 0.5f
+    }
+
     /**
      * Both paths are non-null only during a draw pass, so points offered outside one are dropped.
      */
@@ -65,7 +77,8 @@
     /**
      * The header is one text line tall and inset 10px from the top and by the horizontal padding.
      * The plot takes the rest, less a 10px bottom margin. For example, layer top 300 with text
-     * height 30 gives a header from 310 to 340 and a plot from 340 down to bottom-10.
+     * height 30 gives a header from 310 to 340 and a plot from 340 down to bottom-10. Header text
+     * has to stay on that one line, because a second line would land in the plot.
      */
     override fun onLayerRectChange() {
         val textHeight = getTextHeight()
@@ -136,7 +149,7 @@
         val textPaint = getTextPaint(lineView.lineConfigs.textColor)
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.getFontMetrics(fontMetricsBuffer)
-        var baseline = DimenUtils.getBaselineY(textPaint, headerRect.centerY())
+        val baseline = DimenUtils.getBaselineY(textPaint, headerRect.centerY())
         val startX = headerRect.left
 
 
@@ -145,9 +158,8 @@
         val valueColor = AttrResourceUtil.getColor(lineView.context, R.attr.contentTertiary)
         // The three segments are the title with the K and D periods, then the K value, then the D
         // value.
-        for( index in 0 until 3){
-
-            val curText = when(index){
+        val headerTexts = List(3) { index ->
+            when(index){
                 0 -> {
                     "KD(${kdConfigs.indexConfig.k},${kdConfigs.indexConfig.d})"
                 }
@@ -168,17 +180,24 @@
                     ""
                 }
             }
-
-            val curTextWidth = curText.let {textPaint.measureText(it) }
-            val lastTextEndX = newStartX + 20f + curTextWidth
-            //右侧最大值坐标
-            val rightMaxWith = headerRect.right - textPaint.measureText(getMax().formatIndex())
-            // For example, with headerRect.right 400 and a max label 40 wide, the limit is 360. A
-            // segment that would end past it restarts at the left edge, one header height lower.
-            if (lastTextEndX > rightMaxWith ) {//如果超出右侧可用宽度则换行
-                newStartX = startX
-                baseline += headerRect.height()
-            }
+        }
+
+        //右侧最大值坐标
+        val rightMaxWith = headerRect.right - textPaint.measureText(getMax().formatIndex())
+        // For example, with headerRect.left 10, headerRect.right 400 and a max label 40 wide, the
+        // limit is 360, which leaves 290 for the three texts once their gaps are taken off.
+        val availableWidth = rightMaxWith - startX - HEADER_SEGMENT_GAP * headerTexts.size
+        val textsWidth = headerTexts.map { textPaint.measureText(it) }.sum()
+        val originalScaleX = textPaint.textScaleX
+        if (textsWidth > availableWidth) {//如果超出右侧可用宽度则横向压缩文字
+            // Only the width is condensed, so the baseline stays valid.
+            val scale = (availableWidth / textsWidth).coerceAtLeast(MIN_HEADER_TEXT_SCALE)
+            textPaint.textScaleX = originalScaleX * scale
+        }
+
+        for( index in headerTexts.indices){
+            val curText = headerTexts[index]
+            val curTextWidth = textPaint.measureText(curText)
 
             curText.let {
                 // The title uses the theme's tertiary content color. K uses index color 0 and D
@@ -192,10 +211,12 @@
                 }
                 canvas.drawText(it,newStartX,baseline,textPaint)
             }
-            // The 20px gap matches the one assumed in the wrap check above.
-            newStartX += curTextWidth + 20
-
-        }
+            // The gap matches the one taken off the available width above.
+            newStartX += curTextWidth + HEADER_SEGMENT_GAP
+
+        }
+        // The paint may be used for other text, so the condensed width must not stay on it.
+        textPaint.textScaleX = originalScaleX
     }
     
 }
